The favorites helpers can read the saved list and delete from it, but nothing here can add a favorite or tell whether one is already saved. Any screen that wants to save one has to build the JSON itself under the same key and repeat the field names. That invites entries the reader rejects: one entry missing a key makes every later read fail. Saving a favorite should go through these helpers. Saving a place that is already there by mid should update it in its current position, not duplicate it. Screens should also be able to ask whether a mid is a favorite.

Today the class stores the favorites as one JSON array string under PREFS_FAVORITES_KEY. getFavoritesFromPrefs parses that string, swapping an empty value for "[]". It turns each object into a FavoriteModel by calling getString for "name", "address", "telephone" and "mid". On any JSONException it returns null instead of a partial list. deleteFavoriteFromPrefs reads that list, rebuilds an array without the entries whose mid matches, and saves the result. The only write path for favorites here is therefore removal. Whatever puts favorites into the preferences in the first place has to know the key and the four field names and serialise them by hand.

That split is fragile because the reader is strict. A writer that leaves out one of the four keys does not cost just that one entry. It makes getString throw inside the loop, so getFavoritesFromPrefs returns null for the whole list. The favorites screen probably shows nothing then, and deleting would walk a null list. So the format should be written in the same place it is read. The helpers should offer saving and a membership check alongside reading and deleting.

The first step is pulling the model-to-JSON conversion out of deleteFavoriteFromPrefs into a private favoriteToJson. The JSON-to-model conversion out of getFavoritesFromPrefs becomes a private favoriteFromJson. Both keep exactly the same key strings, so the stored format does not move and lists saved by earlier builds still read. Delete and the new save then share one serialiser, and the parsing loop shrinks to one call per element. The comment about one incomplete entry making the whole call return null stays at that loop, reworded to name the helper that now throws.

For saving I want addFavoriteToPrefs(model, context), returning a boolean. It reads the current list and builds a new JSONArray the same way delete does. When an entry has the model's mid, the model is written in that entry's place. Otherwise the model goes at the end. Then it saves. Replacing in place keeps the order the user sees stable when a favorite's details change. Appending new ones matches how a list of saved places is usually grown. Comparison is by mid only, like delete, because mid is the one field that identifies a place; name and telephone may legitimately change.

Duplicates need a decision. Delete removes every entry with the mid, which suggests two entries with the same mid may already exist in saved data. For add, only the first match is replaced by the model and any later match is dropped, so saving a favorite also collapses duplicates of it. Take stored mids 1001, 1003, 1001 and a model with mid 1001. The saved array becomes the new 1001 followed by 1003. With stored mids 1001 and 1003 and a model of mid 1005, the result is 1001, 1003, 1005. With a model of mid 1003 and a new name, it is 1001 followed by the updated 1003. Under the present code none of these can be done through this class at all.

Two situations must not write anything. If getFavoritesFromPrefs returns null, the saved string cannot be read. Writing then would replace everything the user had with a one-element list, and quietly destroying the data seems worse than declining. So add returns false and leaves the stored value alone. The second is a model with a null field. JSONObject.put drops a key whose value is null. An entry saved from such a model would lack that key, and by the strict reader above every later read would return null. So add refuses models where any of the four getters returns null. This check is about keeping the stored list readable, not general defensiveness. Saved entries never have a null mid, since getString never yields null, so the equals calls on saved mids are safe.

Add also differs from delete on a JSONException while building the array. Delete saves whatever was put before the error, and its comment says so. I leave that behaviour and comment exactly as they are, because changing what delete writes is not asked for. For add, a partial array would mean losing entries in order to save one, so add prints the trace like delete does, saves nothing, and returns false. In practice put with a non-null string key and string values should not throw, so this branch is mostly there to satisfy the checked exception.

The boolean return is the smallest way to let a screen know the favorite was not stored, perhaps to show a message, without inventing an exception type. The existing helpers return void or plain values, and a boolean fits that style better than throwing.

For the membership check, isFavorite(mid, context) walks getFavoritesFromPrefs and returns true on the first saved entry whose mid equals the argument. When the list cannot be read it returns false, since nothing readable is a favorite. A screen showing a place can use it to decide whether to offer saving or removing. Putting it next to getFavoritesFromPrefs keeps the read-side helpers together. The equals call is made on the saved mid, so a null argument just yields false.

I considered having add take the four strings instead of a FavoriteModel. Delete already takes a model, and the favorites screen already deals in FavoriteModel objects, so taking a model keeps the two writers symmetric. I also considered a general private writer that takes a list and saves it, used by both. But delete's save-even-after-error contract is tied to its own loop, and folding it into a shared writer would either change that contract or make the writer carry a flag. Sharing only the serialiser is enough.

Nothing existing changes for callers. getFavoritesFromPrefs returns the same list, or null, for the same stored strings, because favoriteFromJson calls getString on the same four keys in the same order. deleteFavoriteFromPrefs writes the same JSON as before, because favoriteToJson chains the same puts. readPref, savePref, getToken, isBackButtonKey and setTypeFace are untouched. The favorites test that writes the key directly and expects one entry keeps passing. No import is needed; JSONObject, JSONArray and ArrayList are already imported. The file header comment describes deleting as rebuilding the list in stored order, and it gains a sentence saying adding rebuilds it the same way.

Tests should pin down several cases. Adding to an empty preference yields a one-element list. A new mid is appended at the end. An existing mid is replaced in its original position with the new name. Two stored entries with the same mid collapse into one at the first position. A model with a null telephone returns false and leaves the stored string byte-for-byte unchanged. A stored value that is not a valid array makes add return false without overwriting it. isFavorite should be checked both for a saved mid and an absent one, and for an unreadable stored value. A round trip of add followed by deleteFavoriteFromPrefs for the same mid should return the list to its earlier contents.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences. They read strings (absent keys come back
  * empty) and the saved token, and keep the favorites list as one JSON array string. Deleting reads
  * the whole list, builds a new array without the matching mid and writes it back, so the rest keep
- * their stored order.
+ * their stored order. Adding rebuilds the list the same way, replacing an entry with the same mid
+ * where it stands or appending the model at the end.
  */
 package il.co.drarozo.bezeq.utils;
 
@@ -61,20 +62,30 @@
 			// than a parse failure that would return null.
 			JSONArray array = new JSONArray(saved.isEmpty() ? "[]" : saved);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				FavoriteModel model = new FavoriteModel();
-				// getString throws when any of the four keys is missing, so one incomplete entry
-				// makes the whole call return null, not a partial list.
-				model.setName(object.getString("name"));
-				model.setAddress(object.getString("address"));
-				model.setTelephone(object.getString("telephone"));
-				model.setMid(object.getString("mid"));
-				favorites.add(model);
+				// favoriteFromJson throws when any of the four keys is missing, so one incomplete
+				// entry makes the whole call return null, not a partial list.
+				favorites.add(favoriteFromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			return null;
 		}
 		return favorites;
+	}
+
+	/**
+	 * Tells whether a saved favorite has the given mid; false when the saved list cannot be read.
+	 */
+	public static boolean isFavorite(String mid, Context context) {
+		ArrayList<FavoriteModel> favorites = getFavoritesFromPrefs(context);
+		if (favorites == null) {
+			return false;
+		}
+		for (FavoriteModel favorite : favorites) {
+			if (favorite.getMid().equals(mid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,8 +99,7 @@
 				// leave an array holding just 1003, and an unknown mid rewrites the list
 				// unchanged.
 				if (!favorite.getMid().equals(model.getMid())) {
-					array.put(new JSONObject().put("name", favorite.getName()).put("address", favorite.getAddress())
-							.put("telephone", favorite.getTelephone()).put("mid", favorite.getMid()));
+					array.put(favoriteToJson(favorite));
 				}
 			}
 		} catch (JSONException e) {
@@ -98,6 +108,49 @@
 		// Saved even after a JSON error, and then the array holds only the entries put before the
 		// error.
 		savePref(PREFS_FAVORITES_KEY, array.toString(), context);
+	}
+
+	/**
+	 * Saves the model as a favorite: the first saved entry with the same mid is replaced where it
+	 * stands and any later one is dropped, otherwise the model goes to the end of the list. Returns
+	 * false and saves nothing when one of the model's four fields is null or the saved list cannot
+	 * be read.
+	 */
+	public static boolean addFavoriteToPrefs(FavoriteModel model, Context context) {
+		if (model.getName() == null || model.getAddress() == null || model.getTelephone() == null
+				|| model.getMid() == null) {
+			// put drops a key whose value is null, and one entry without a key makes every later
+			// read return null.
+			return false;
+		}
+		ArrayList<FavoriteModel> favorites = getFavoritesFromPrefs(context);
+		if (favorites == null) {
+			// Writing now would replace the unreadable list with this one entry.
+			return false;
+		}
+		JSONArray array = new JSONArray();
+		boolean replaced = false;
+		try {
+			for (FavoriteModel favorite : favorites) {
+				if (favorite.getMid().equals(model.getMid())) {
+					if (!replaced) {
+						array.put(favoriteToJson(model));
+						replaced = true;
+					}
+				} else {
+					array.put(favoriteToJson(favorite));
+				}
+			}
+			if (!replaced) {
+				array.put(favoriteToJson(model));
+			}
+		} catch (JSONException e) {
+			// Unlike deleting, nothing is saved here, so a partial array never replaces the list.
+			e.printStackTrace();
+			return false;
+		}
+		savePref(PREFS_FAVORITES_KEY, array.toString(), context);
+		return true;
 	}
 
 	public static boolean isBackButtonKey(int keyCode) {
@@ -117,4 +170,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one saved favorite; getString throws when any of the four keys is missing.
+	 */
+	private static FavoriteModel favoriteFromJson(JSONObject object) throws JSONException {
+		FavoriteModel model = new FavoriteModel();
+		model.setName(object.getString("name"));
+		model.setAddress(object.getString("address"));
+		model.setTelephone(object.getString("telephone"));
+		model.setMid(object.getString("mid"));
+		return model;
+	}
+
+	/**
+	 * Writes one favorite with the same four keys that favoriteFromJson reads.
+	 */
+	private static JSONObject favoriteToJson(FavoriteModel favorite) throws JSONException {
+		return new JSONObject().put("name", favorite.getName()).put("address", favorite.getAddress())
+				.put("telephone", favorite.getTelephone()).put("mid", favorite.getMid());
+	}
 }
